When start is called again on the same RoutePlanUtil before the first load has finished, the two loads get mixed up. The second listener can receive the first trip's routes, the first listener hears nothing, and a pending retry dialog loads the newer trip. Each load should stay with its own travel id and listener. The latest start call wins, even if its id is empty, and a replaced load no longer affects results, the shared route list, the loading indicator or retries. Callers also need a public cancel() to abandon a load when leaving the screen.

The present code keeps travelId and routePlanListener as two mutable fields on the instance, and start overwrites both before it calls requestRouteList. The callback built in requestRouteList does not capture either value. When a response arrives, it calls routePlanListener?.onRouteListLoaded(routeList), so it reads whichever listener is in the field at that moment. The retry branch has the same weakness, because it calls requestRouteList(activity), which reads the fields again. Nothing ties a response or a dialog to the start call that caused it.

Take one instance that receives start(activity, "t1", a) and then start(activity, "t2", b) while the first query is still running. Suppose both responses are valid, neither has timed out, and the one for "t1" arrives first. Under the present lines, setRouteList stores the "t1" routes and b receives them, although b asked for "t2". When the "t2" response arrives, b is called a second time, now with the right routes. The listener a is never called.

The opposite arrival order is worse, because nothing corrects it afterwards. The "t2" routes reach b first, then the "t1" response overwrites the shared list and b is called with the "t1" routes. Both the last callback and the stored list then describe the wrong trip. With the new lines, the outcome is the same in both orders: b is called exactly once, with the "t2" routes, and the "t1" response returns before it reaches setRouteList.

The loading indicator is mixed up as well. Each callback calls dismissLoading on the dialog service first, before it looks at the timeout. In the example, the first response to arrive therefore asks the service to close an indicator that the other request still needs. The same thing can happen within one trip: if a timed-out query answers late, while a retry is running, its callback dismisses the retry's indicator before isTimeOut makes it return.

I want one object per network request that carries everything the request needs. RouteRequest holds the activity, the travel id, the listener, its own TimeOutUtil and a flag for whether its indicator is open. The instance keeps only currentRequest, a reference to the one request whose result still counts. Callbacks capture their own request and compare it with currentRequest by identity, so two loads of the same travel id are still told apart.

A smaller fix would be to capture travelId and the listener in local variables inside requestRouteList. That would deliver each list to the right listener, but the older response could still overwrite the shared list after the newer one, and it would still dismiss the newer indicator. Ignoring a second start while one is running is also possible, but it would leave the caller with the trip it has just moved away from. Letting the latest call win fits what the fields already suggest, since start replaces them.

The retry creates a new RouteRequest from the values of the failed one instead of reusing the object. This gives each attempt a fresh TimeOutUtil, as the present code does by constructing one in every requestRouteList call. It also means that a late answer from the earlier attempt no longer matches currentRequest. That answer cannot close the retry's indicator either, because its own loadingShown flag is already false after its first callback.

A dialog left over from a replaced load needs care. Today, if "t1" fails and its dialog is open when start is called for "t2", tapping the button requests "t2" again. With the new condition, the button acts only if its request is still currentRequest, so the tap does nothing for a replaced or cancelled load. I do not try to close the dialog itself, because nothing in this code keeps a handle to it, and I would have to check whether the dialog service offers one.

cancel is the natural second half of this work, because start needs exactly the same operation on the previous load. It clears currentRequest and, if the indicator is still open, stops the timer and dismisses the indicator. The loadingShown check matters when the request has already been answered and only its dialog remains. In that case there is nothing to stop, and an extra dismissLoading call could close an indicator that belongs to some other part of the program. Calling cancel when nothing is loading returns immediately.

The network query itself keeps running after cancel, because queryRoutePlanning is called here without keeping any handle for stopping it. I think that is acceptable, since the late answer finds a different currentRequest and is dropped before it changes any state. An error that arrives late is still logged, because the log call in onReceiveError comes before the identity check. That line remains useful when someone investigates a slow server.

The empty-id check moves from requestRouteList to start, because a RouteRequest has a non-null travelId. It keeps the same log text and still returns before any indicator is shown. One consequence is deliberate: start with an empty id now also abandons the previous load. Today such a call replaces the listener while the earlier query keeps running, so the new listener can receive routes for a trip that it never named. Dropping the earlier load is the consistent reading of the latest call winning.

On success I clear currentRequest before I call the listener, not after. A listener may call start on the same instance from onRouteListLoaded, and clearing the field afterwards would wipe out the request that this call has just made current. Clearing it also lets the instance release the activity and the listener once the load is complete. The shared list is still stored before the listener runs, so a listener that reads it sees the same list that it was given.

The signature of start does not change, and neither does RoutePlanListener. A caller that creates a new RoutePlanUtil for each start, as MapTest does with "t1", never has a previous load on that instance and still finds the loaded list through getRouteList. Two separate instances can still overwrite each other's shared list, and I leave that alone, because they may be loading for unrelated screens. The currentRequest field has no locking, which relies on callbacks and button clicks probably arriving on the main thread, and that still has to be checked.

Tests should hold the callbacks of two starts on one instance and fire them in both orders, checking that only the second listener is called, once, and that getRouteList returns its routes. A further case should let the first load fail, start a second one and then press the old dialog's button, expecting no new query. For cancel, a test should check that the indicator is dismissed exactly once and that a later response calls nobody. A late answer during a retry should leave the retry's indicator open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the route plan for one travel id and passes it to a listener, with a loading indicator
- * shown while the request runs. start stores the id and listener, then requestRouteList sends the
- * query with a timeout guard armed on the same callback. A response that fails checkResponse, or
- * any network error, opens a non-cancelable retry dialog whose button runs the request again.
+ * shown while the request runs. start wraps the id and listener in a RouteRequest, then
+ * requestRouteList sends the query with a timeout guard armed on the same callback. A response that
+ * fails checkResponse, or any network error, opens a non-cancelable retry dialog whose button runs
+ * the request again. A later start or a cancel call makes earlier requests and dialogs inert.
  * Accepted route lists go into a companion-level field shared by every instance and read through
  * getRouteList.
  */
@@ -26,26 +27,43 @@
 class RoutePlanUtil {
 
     /**
-     * Set by start and reused unchanged by every retry from the dialog.
-     */
-    private var travelId : String? = null
-    private var routePlanListener: RoutePlanListener? = null
+     * The only request whose result still counts; null before start, after success and after cancel.
+     */
+    private var currentRequest: RouteRequest? = null
 
     interface RoutePlanListener {
         fun onRouteListLoaded(routeList: List<NRoutePlanData>?)
     }
 
-    private fun requestRouteList(activity: Activity) {
-
+    /**
+     * One network request together with the start arguments it belongs to. Every retry gets a new
+     * instance, so a late answer to an earlier attempt can be told apart from the current one.
+     */
+    private class RouteRequest(
+        val activity: Activity,
+        val travelId: String,
+        val listener: RoutePlanListener?
+    ) {
         val timeoutUtil = TimeOutUtil()
-
-        // Returning before showLoading means no loading indicator is left to dismiss; passing this
-        // check is also what keeps travelId!! below from failing.
-        if (TextUtil.isEmpty(travelId)) {
-            Logger.getInstance().info(TAG, "travelId == null")
-            return
-        }
-
+        var loadingShown = false
+
+        /**
+         * Closes the indicator at most once, so a late answer cannot close that of a newer request.
+         */
+        fun dismissLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                DialogServiceLocator.getInstance().dismissLoading()
+            }
+        }
+    }
+
+    private fun requestRouteList(request: RouteRequest) {
+
+        val timeoutUtil = request.timeoutUtil
+
+        currentRequest = request
+        request.loadingShown = true
         DialogServiceLocator.getInstance().showLoading()
 
         val callback = object :
@@ -54,49 +72,51 @@
 
                 // Dismissal comes before the timeout check, so the indicator closes even when a
                 // late response is then dropped.
-                DialogServiceLocator.getInstance().dismissLoading()
-
-                // Once timeoutUtil reports a timeout, the late result is ignored; otherwise the
-                // timer is cancelled before the result is used.
-                if (timeoutUtil.isTimeOut()) {
+                request.dismissLoading()
+
+                // The result of a replaced, cancelled or timed-out request is ignored; otherwise
+                // the timer is cancelled before the result is used.
+                if (currentRequest !== request || timeoutUtil.isTimeOut()) {
                     return
                 }
                 timeoutUtil.cancel()
 
                 if (!checkResponse(response)) {
-                    showRetryDialog(activity)
+                    showRetryDialog(request)
                     return
                 }
 
                 val routeList = response?.data?.routeList
                 setRouteList(routeList)
+                // Cleared before the listener runs, because the listener may call start again.
+                currentRequest = null
                 // The listener receives the same list just stored in the companion field.
-                routePlanListener?.onRouteListLoaded(routeList)
+                request.listener?.onRouteListLoaded(routeList)
 
                 Logger.getInstance().info(TAG, "routePlan size = " + routeList?.size)
             }
 
             override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                DialogServiceLocator.getInstance().dismissLoading()
+                request.dismissLoading()
 
                 Logger.getInstance().info(
                     TAG,
                     "RoutePlanUtil onReceiveError：" + " errno = " + response?.errno + "， errmsg = " + response?.errmsg
                 )
 
-                if (timeoutUtil.isTimeOut()) {
+                if (currentRequest !== request || timeoutUtil.isTimeOut()) {
                     return
                 }
 
                 timeoutUtil.cancel()
                 // 对错误码进行兜底，不区分具体错误原因
-                showRetryDialog(activity)
+                showRetryDialog(request)
             }
         }
 
         // 超时兜底
         timeoutUtil.start(callback)
-        RequestHttpBiz().queryRoutePlanning(travelId!!, callback)
+        RequestHttpBiz().queryRoutePlanning(request.travelId, callback)
 
     }
 
@@ -104,13 +124,33 @@
      * 开始拉取行程的路线规划数据
      */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.travelId = travelId
-        this.routePlanListener = listener
-        requestRouteList(context)
-    }
-
-
-    private fun showRetryDialog(activity: Activity) {
+        // The latest call wins, even when its own id turns out to be empty.
+        cancel()
+
+        if (TextUtil.isEmpty(travelId)) {
+            Logger.getInstance().info(TAG, "travelId == null")
+            return
+        }
+        requestRouteList(RouteRequest(context, travelId!!, listener))
+    }
+
+    /**
+     * Abandons the load of the latest start call: its listener is not called any more and its
+     * loading indicator closes. A retry dialog already open stays, but its button does nothing.
+     */
+    fun cancel() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        // Once the request has been answered, there is no timer or indicator left to stop.
+        if (request.loadingShown) {
+            request.timeoutUtil.cancel()
+            request.dismissLoading()
+        }
+    }
+
+
+    private fun showRetryDialog(request: RouteRequest) {
+        val activity = request.activity
         DialogServiceLocator.getInstance().showDialog(
             activity, DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
@@ -125,11 +165,10 @@
                 )
                 .build()
         ) { which, _, _ ->
-            if (which == 1) {//重新请求接口
-                // Only a click reported as 1, matching the single button's type, retries; it uses
-                // the stored travelId and listener, so a later start call changes what a pending
-                // dialog retries.
-                requestRouteList(activity)
+            if (which == 1 && currentRequest === request) {//重新请求接口
+                // Only a click reported as 1, matching the single button's type, retries, and only
+                // while no later start or cancel call has replaced the request of this dialog.
+                requestRouteList(RouteRequest(activity, request.travelId, request.listener))
             }
 
         }
